The loop and outro stages of the waiting-payment animation each carry their own copy of the steps that hand over from the previous stage, and the two copies run those steps in different orders. A fix to one handover can easily miss the other. Describe the handover once and use it for both stages, keeping the frame ranges, repeat counts, playback direction and listener behaviour as they are.

Both playLoopSegment and playOutroSegment begin by taking the LottieAnimationView away from whatever it was playing. Each removes all animator listeners, cancels the animation, reverses the speed, sets a frame range and sets a repeat count. The only real differences are the three values, plus the listener that the loop adds afterwards. The order also differs: the loop reverses the speed before clearing listeners, while the outro reverses it after cancelling. Nothing explains that difference, so a reader has to work out whether it matters.

The order that does matter is listeners before cancel. Cancelling reports an end, and a listener that is still attached would react to it by starting the loop again. This rule is currently explained only in the loop, although the outro follows it too. I want the rule and its explanation in one private function, prepareNextSegment, which takes the view, the two frame bounds and the repeat count. I use the outro's order for both stages. For the loop this moves the speed reversal to after the cancel, which should be harmless: the reversal only flips the sign of the speed, no animator listener is left to observe the cancel, and playback starts only later, with playAnimation.

I considered letting the shared function also attach a listener and start playback. The loop needs a repeat callback and the outro needs none, so that would require an optional parameter and would hide the line where the loop decides to move on. Leaving addAnimatorListener and playAnimation in the callers keeps each stage readable. The intro stays out of this, because it has no earlier stage to hand over from and must not reverse the speed.

Suppose the speed is 1 when the loop starts. Today the loop flips it to -1, clears listeners, cancels, and sets frames 35 to 65 with LottieDrawable.INFINITE. With the shared function it clears listeners, cancels, flips the speed to -1, and arrives at the same range and repeat count before playing. When the outro follows, the speed goes from -1 back to 1, the range becomes 65 to Int.MAX_VALUE and the repeat count becomes 1, in the same order as now. The reversal must therefore happen exactly once per handover, since a second flip in either caller would make that stage play in the wrong direction.

The comments have to move with the code. The notes about the speed sign and about clearing listeners belong on the shared function, while those about INFINITE and the open upper bound stay beside the values they explain. A test with a mocked view should pin down that listeners are removed before the cancel in both stages, that each stage reverses the speed once, and that the loop's repeat listener is added after the old listeners are cleared. It should also check that the outro plays with no listener attached, because a leftover repeat listener would restart it.

@@ -98,16 +98,8 @@
 
   private fun playLoopSegment(animationView: LottieAnimationView) {
     animationView.apply {
-      // Speed is flipped here and again in the outro, so the loop runs with the opposite sign to
-      // the intro and outro.
-      reverseAnimationSpeed()
-      // The intro's listener goes first: cancelling reports an end, which would start the loop
-      // again, and so would the outro's end.
-      removeAllAnimatorListeners()
-      cancelAnimation()
-      setMinAndMaxFrame(35, 65)
       // INFINITE repeats forever; the loop only ends when a repeat finds the button enabled.
-      repeatCount = LottieDrawable.INFINITE
+      prepareNextSegment(animationView, 35, 65, LottieDrawable.INFINITE)
       addAnimatorListener(
           AnimatorCallbacks(
               onRepeatCallback = {
@@ -124,16 +116,30 @@
   }
 
   private fun playOutroSegment(animationView: LottieAnimationView) {
+    // An upper bound of Int.MAX_VALUE leaves the segment open up to the animation's end.
+    prepareNextSegment(animationView, 65, Int.MAX_VALUE, 1)
+    // No listener remains at this point, so nothing follows once the outro's repeat finishes.
+    animationView.playAnimation()
+  }
+
+  /**
+   * Stops the current segment and sets up the next one without starting it. Speed is flipped on
+   * each call, so the loop runs with the opposite sign to the intro and outro.
+   */
+  private fun prepareNextSegment(
+      animationView: LottieAnimationView,
+      minFrame: Int,
+      maxFrame: Int,
+      repeats: Int
+  ) {
     animationView.apply {
-      // The loop's listener goes, so the outro's repeat does not restart the outro.
+      // The previous segment's listener goes first: cancelling reports an end, which would start
+      // the loop again, and a leftover repeat listener would restart the outro.
       removeAllAnimatorListeners()
       cancelAnimation()
       reverseAnimationSpeed()
-      // An upper bound of Int.MAX_VALUE leaves the segment open up to the animation's end.
-      setMinAndMaxFrame(65, Int.MAX_VALUE)
-      repeatCount = 1
-      // No listener remains at this point, so nothing follows once the outro's repeat finishes.
-      playAnimation()
+      setMinAndMaxFrame(minFrame, maxFrame)
+      repeatCount = repeats
     }
   }
 
